The commission form's second field is meant to hold a link, but the submit check only refuses it when it is completely empty. Anything else goes to the server: plain words, a string of spaces, a link with stray spaces around it, or an address with a scheme like ftp. Submit should accept only something that looks like a web address, with or without an http or https prefix. Spaces around it should be dropped before sending. Blank or malformed input should get a short toast instead of creating a bad commission entry. The title check stays as it is.

Today the submit listener reads the title, refuses it only when its length is zero, then reads the content and refuses that only when its length is zero. If both pass, a CommissionExpandModel is built with this activity as listener, and addCommissionCode is called with getUserID(), the title and the raw content. The field is commented as 链接 and its empty-toast says 连接不能为空, so the second entry is a link. Nothing in the listener checks that it is one.

The gap is easy to show. With title "推广" and content "hello", the content length is 5, so the listener sends "hello" as the link. With content "   " the length is 3 and three spaces are sent. With content " https://example.com/a " the link goes out with its surrounding spaces, and the server or anyone who opens it later gets a string that probably will not resolve as typed. With "ftp://example.com" an address in a scheme the commission page has no use for is accepted as well.

I want the content checked as a web address before the model is built. The Android platform already provides android.util.Patterns.WEB_URL, and it is the natural tool here. The file already depends on the Android SDK, so this adds one import and no new library. A hand-written regular expression would be longer and would probably get hosts, ports and paths wrong in ways WEB_URL already covers.

WEB_URL alone is looser than I want in one respect: it accepts a handful of schemes besides http and https. So the check runs in two steps inside a small private helper, isValidLink. First, if the lower-cased link contains "://" at all, it must start with "http://" or "https://". Second, the whole string must match WEB_URL. Lower-casing uses Locale.US so that the device locale cannot change how the link is lower-cased before the prefix test. That needs java.util.Locale imported. A link with no scheme, such as "www.example.com", skips the first step and is judged by the pattern alone, so people who leave off the prefix are not turned away.

The content is trimmed as soon as it is read. Then the existing empty check does the right thing for blank input: "   " trims to "" and gets the same 连接不能为空 toast as a truly empty field. There is no need for a second message for blank input. The trimmed value is also the one handed to addCommissionCode, so " https://example.com/a " is sent as "https://example.com/a". That is the only difference the server sees for input it already accepted. The argument order and the call itself stay as they are.

When the content is non-empty but fails isValidLink, the listener shows a new toast, 链接格式不正确, and puts focus back on the content field so the user can fix it at once. Nothing is sent in that case, which matches how the empty cases already behave: a toast and no model.

The title keeps its present rule on purpose. Its comment says a title of only spaces has length 1 and is sent. Changing that is a separate decision about titles, not about links, so I leave the title check and its comment alone. I only reword the comment slightly so it clearly speaks about the title now that the content has its own trimming note. The class comment at the top says the listener shows a toast only for an empty title or content and otherwise sends both. That becomes false, so it has to describe the trimming, the link check and the new toast.

Here are a few concrete cases under the new lines. Title "推广" with content "hello": the trimmed content has length 5 and no "://". WEB_URL needs a host with a dot-separated top-level part, so it probably does not match, and the user sees 链接格式不正确 with nothing sent. Title "推广" with content " https://example.com/a ": this trims to "https://example.com/a", passes the scheme step, matches the pattern, and addCommissionCode receives the trimmed string. Content "ftp://example.com" contains "://" but has neither allowed prefix, so it is refused before the pattern is tried. Content "   " trims to empty and gets 连接不能为空.

onMessageResponse does not need to change. Every request that reaches the model is still built the same way and answered the same way. The checks only decide whether a request is made at all. The progress dialog and the rest of initView are untouched.

There are some edge cases to keep in mind. An upper-case "HTTPS://Example.com" passes the prefix step because of the lower-casing, and WEB_URL is case-insensitive on the scheme, so it is accepted and sent as typed apart from trimming. A link with an inner space such as "example .com" fails the pattern. "example.com:8080/path?x=1" has no scheme, so only the pattern decides, and it should accept the port and query. trim() only strips characters up to U+0020, so an ideographic space pasted from a Chinese keyboard stays in place. The pattern then most likely rejects it, which is the safe outcome.

A Robolectric test can drive this through the built activity. It should check that the three inputs above lead to the matching toast text and that no request is made for "hello", "ftp://example.com" or blank content. It should also check that a valid link with padding is accepted. An empty title must still produce 标题不能为空 before the content is looked at, and a space-only title must still pass the title check, since that behaviour is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Collects a title and a second text entry, checks them, and sends them to the server as a
- * commission entry for the current user. A tap on submit checks the title first and then the
- * content. It shows a short toast for the first one that is empty and sends nothing. When both
- * have text, a new CommissionExpandModel gets this activity as its listener, addCommissionCode
- * sends the user ID, title and content, and the reply arrives in onMessageResponse.
+ * Collects a title and a link, checks them, and sends them to the server as a commission entry
+ * for the current user. A tap on submit checks the title first and then the link. The link is
+ * trimmed before it is checked. A short toast is shown for the first entry that is empty, or
+ * for a link that is not a web address (an http or https scheme, or no scheme at all), and
+ * nothing is sent. When both pass, a new CommissionExpandModel gets this activity as its
+ * listener, addCommissionCode sends the user ID, title and trimmed link, and the reply arrives
+ * in onMessageResponse.
  */
 package com.obrivik.movement.commission;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import com.obrivik.code.volley.bean.ReturnBean;
 import com.obrivik.code.volley.model.CommissionExpandModel;
 import com.obrivik.dialog.DProgressDialog;
+
+import java.util.Locale;
 
 /**
  * 佣金页面
@@ -65,14 +70,19 @@
 				@Override
 				public void onClick(View v) {
 					String title=commissionExpand_title.getText().toString();
-					// Only a zero-length entry is refused; text of just spaces, such as " ", has
-					// length 1 and is sent.
+					// Only a zero-length title is refused; a title of just spaces, such as " ",
+					// has length 1 and is sent.
 					if(title.length()==0){
 						showShortToast("标题不能为空");
 					}else{
-						String content=commissionExpand_content.getText().toString();
+						// The link is checked and sent without the spaces around it, so a link
+						// of just spaces counts as empty.
+						String content=commissionExpand_content.getText().toString().trim();
 						if(content.length()==0){
 							showShortToast("连接不能为空");
+						}else if(!isValidLink(content)){
+							showShortToast("链接格式不正确");
+							commissionExpand_content.requestFocus();
 						}else{
 							CommissionExpandModel expandModel=new CommissionExpandModel(CommissionExpandActivity.this);
 							expandModel.addResponseListener(CommissionExpandActivity.this);
@@ -84,6 +94,19 @@
 			});
 		}
 		
+
+	//检查链接格式
+	// A link may carry no scheme, or http:// or https:// in any case; any other scheme is
+	// refused. What is left must match the platform's web address pattern.
+	private static boolean isValidLink(String link) {
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.indexOf("://") >= 0
+				&& !lower.startsWith("http://")
+				&& !lower.startsWith("https://")) {
+			return false;
+		}
+		return Patterns.WEB_URL.matcher(link).matches();
+	}
 
 	@Override
 	public void onMessageResponse(ReturnBean bean, int ResultCode,
